The tab tests exercise load-more only on the visitors tab. Nothing checks that the visited and admires lists grow and then hide their buttons. Nothing checks that an expanded list survives switching tabs, or that contacts from other accounts stay out of every tab even after paging. The one-contact case also skips the admires tab. On the paging utility, only a twelve-record source is tried, so behaviour at and past the end of a short source goes unchecked. The suite should cover these cases so that regressions in tab paging and contact filtering are caught.

The suite builds a home screen from generated contacts on a tall screen and compares what each tab's list shows. Its fixture is launch(n). It writes two contacts of another account, Desk with +900 and Gym with +901, and then n WhatsApp contacts C0 onward, with C2 left nameless. tab(i) selects a tab and lets 500 ms pass. rows() turns a list's laid-out rows into a comma-separated string with times replaced by T. buttons() reports which of the three load-more buttons are visible.

Load-more is exercised in one place only, loadMoreGrowsByFiveAndButtonFollowsTab. It swaps in a PausedExecutorService, clicks the visitors button and runs the background work. It checks that the adapter still reports 5 items before the posted result runs. After 1000 ms it checks for 10 children and no buttons. The visited and admires buttons are checked only for visibility, never clicked. So if either of those tabs stopped growing, or kept its button after the last page, nothing would fail.

The test names tell me how each tab picks its contacts. Visited takes every second contact of the first half, visitors every third, admires every fifth. With 28 contacts the first half is C0 to C13, so visited holds C0, C2, C4, C6, C8, C10 and C12, seven contacts. Today it shows five rows, and two of those are locked. Admires holds C0, C5, C10, C15, C20 and C25, six contacts, and also shows five rows. Visitors holds C0 through C27 in steps of three, ten contacts, which matches the 10 the existing test expects after one load-more.

A load-more step of five therefore means one click should show all seven visited rows and all six admires rows. The button should then hide, just as the visitors button hides at 10. These are the numbers the new visited and admires tests pin down. The visited test also checks that the rows before the rate row keep their place. Its rows() output should still start with "C0 T, +12 T, " followed by the rate text. I leave the newly shown rows alone, because whether they are locked is not something the current assertions establish.

Copying the executor dance into each new test would repeat six lines every time, so I add one small helper. It takes the button and the list id and reads the adapter's item count before the click. It installs a fresh PausedExecutorService, clicks, runs the background work and asserts the count has not changed yet. Then it lets 1000 ms pass. That keeps the existing rule in every new use: the shown list changes only on the UI thread.

I leave the original visitors test as it stands rather than rewriting it around the helper. Its literal 5 is a slightly stronger statement than "unchanged", and no check may be loosened. I extend its tail instead. After the tab round trip it already checks the admires and visited buttons. It now also goes back to visitors and checks that there are still 10 children and no visitors button. That pins down that an expanded list is not silently reset when its fragment is shown again.

The fixture always adds Desk and Gym, but no assertion mentions them. Only the ordering of visited rows shows indirectly that they are skipped. A dedicated test walks all three tabs, tapping each tab's load-more button through the helper so that every page is loaded. It asserts that none of "Desk", "Gym", "+900" or "+901" appears in that tab's rows. It uses assertFalse with the row string as the message, so a failure shows what was on screen, and assertFalse needs a new static import.

The numbers need care. "+900" could not turn up as a substring of a WhatsApp number, since every one of them begins with +1, and with 28 contacts the numbers stop at +127. A locked row reads "Buy to watch", which contains none of the four strings either.

In this test tab(0) selects a tab that is already selected. select() on the current tab is harmless, and the 500 ms pass only adds settling time. The local array of buttons must not be named buttons, because that would shadow the helper method's name and confuse readers, so I call it more.

The one-contact test checks the visited empty layout and the single locked visitors row, but never opens admires. With one contact, every fifth contact is just C0. With 28 contacts admires shows C0 unlocked in its first row, so with one it should show "C0 T" and nothing else. I add that between the visitors check and the return to visited, and update the opening comment so it names the admires result. The final buttons() check still comes after tab(0), so the expectation that no button shows is unchanged.

On ContactUtils, pagingTimesAndRateRow already shows getFixedRecords appending 5, then up to 10, then the last 2 of 12. Two things are left open. The first is whether the page holds the source records in order, which I check with assertEquals(all, page). List equality compares element by element, so this holds whether ContactInfo keeps identity equality or overrides equals, as long as the same records are appended in order.

The second is whether a further call past the end adds anything, so I make one more call with 0 and expect the size to stay at 12. For example, with the present lines the third call leaves the page at 12 and the paging checks stop there. With the new lines a fourth call must also leave 12, not wrap around and add more.

A short source is a separate case, so it gets its own test. With three records, a first call asking for 5 should give 3, not fail or pad, and the page should equal the source. A following call with 0 should leave it at 3. An empty source asked for 5 should give an empty page. These are the edges that the load-more buttons probably rest on when they decide to hide.

The file header describes the helpers, so it gains a sentence about the new load-more helper. No existing assertion is removed or weakened, and no name other code may use is touched. The purchase flag is set exactly as before and nothing new goes near it. The only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Builds home screens from generated contacts on a tall screen and compares each tab's rows as
  * text. launch(n) adds two non-WhatsApp contacts and n WhatsApp ones, and tab(i) selects a tab and
  * lets time pass. rows() flattens a list's laid-out rows into comma-separated texts, with times
- * turned into T. buttons() names the visible load-more buttons. The last test also calls
- * ContactUtils directly for paging and time strings.
+ * turned into T. buttons() names the visible load-more buttons. loadMore() taps one of them and
+ * lets its background work and posted result run. The paging tests also call ContactUtils directly
+ * for paging and time strings.
  */
 package com.renrolor.profilevisitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,20 @@
                 + (home.admiresButton.getVisibility() == View.VISIBLE ? "a" : "");
     }
 
+    /** Taps a load-more button and lets the background work and its posted result run. */
+    void loadMore(View button, int listId) throws Exception {
+        RecyclerView list = home.findViewById(listId);
+        int before = list.getAdapter().getItemCount();
+        // The paused executor holds AsyncTask background work until runAll.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        button.performClick();
+        background.runAll();
+        // The shown list changes only once the result is posted to the UI thread.
+        assertEquals(before, list.getAdapter().getItemCount());
+        Phone.pass(1000);
+    }
+
     @Test
     public void visitedShowsEverySecondOfFirstHalfWithRateAndLockedRows() throws Exception {
         // With 28 WhatsApp contacts, visited shows C0 and nameless C2 by its number, then a rate
@@ -136,23 +152,78 @@
         assertEquals(5, visitors.getAdapter().getItemCount()); // the shown list changes only on the UI thread
         Phone.pass(1000);
         // Once the posted result runs, 10 rows show and the visitors button hides; the other tabs
-        // keep their own buttons.
+        // keep their own buttons, and going back to visitors still shows all 10 rows.
         assertEquals(10, visitors.getChildCount());
         assertEquals("", buttons());
         tab(2);
         assertEquals("a", buttons());
         tab(0);
         assertEquals("v", buttons());
+        tab(1);
+        assertEquals(10, visitors.getChildCount());
+        assertEquals("", buttons());
+    }
+
+    @Test
+    public void loadMoreOnVisitedShowsTheRestOfTheFirstHalf() throws Exception {
+        // Every second contact of the first half of 28 is C0, C2 .. C12, seven in all, so one
+        // load-more shows them all and hides the visited button.
+        launch(28);
+        loadMore(home.visitedButton, R.id.dummyfrag_scrollableview);
+        RecyclerView visited = home.findViewById(R.id.dummyfrag_scrollableview);
+        assertEquals(7, visited.getChildCount());
+        assertEquals("", buttons());
+        // The first rows keep their place, rate row included.
+        assertTrue(rows(R.id.dummyfrag_scrollableview).startsWith("C0 T, +12 T, " + RATE + ", "));
+        // The visitors tab has not been paged, so its button still shows.
+        tab(1);
+        assertEquals("s", buttons());
+    }
+
+    @Test
+    public void loadMoreOnAdmiresShowsEveryFifth() throws Exception {
+        // Every fifth of 28 is C0, C5 .. C25, six in all, so one load-more shows them all and
+        // hides the admires button.
+        launch(28);
+        tab(2);
+        loadMore(home.admiresButton, R.id.profile_admire_scrollableview);
+        RecyclerView admires = home.findViewById(R.id.profile_admire_scrollableview);
+        assertEquals(6, admires.getChildCount());
+        assertEquals("", buttons());
+        assertTrue(rows(R.id.profile_admire_scrollableview).startsWith("C0 T, " + FB + ", "));
+        tab(0);
+        assertEquals("v", buttons());
+    }
+
+    @Test
+    public void contactsOfOtherAccountsShowInNoTab() throws Exception {
+        // Desk and Gym belong to another account, so neither their names nor their numbers
+        // reach any tab, even once every load-more button has been used.
+        launch(28);
+        int[] lists = {R.id.dummyfrag_scrollableview, R.id.profilevisitor_list_scrollableview,
+                R.id.profile_admire_scrollableview};
+        View[] more = {home.visitedButton, home.visitorsButton, home.admiresButton};
+        for (int i = 0; i < lists.length; i++) {
+            tab(i);
+            loadMore(more[i], lists[i]);
+            String shown = rows(lists[i]);
+            for (String other : new String[] {"Desk", "Gym", "+900", "+901"}) {
+                assertFalse(shown, shown.contains(other));
+            }
+        }
     }
 
     @Test
     public void tabWithNothingToShowShowsItsEmptyLayout() throws Exception {
         // With one WhatsApp contact, visited shows its empty layout, visitors shows one locked
-        // row, and no load-more button shows.
+        // row, admires shows C0 alone, and no load-more button shows.
         launch(1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.profile_picture_hidelayout).getVisibility());
         tab(1);
         assertEquals(LOCK, rows(R.id.profilevisitor_list_scrollableview));
+        tab(2);
+        // Every fifth of one contact is C0 itself, shown as with 28 contacts.
+        assertEquals("C0 T", rows(R.id.profile_admire_scrollableview));
         tab(0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.profile_picture_hidelayout).getVisibility());
         assertEquals("", buttons());
@@ -170,6 +241,11 @@
         assertEquals(5, page.size());
         ContactUtils.getFixedRecords(all, page, "test", 0);
         assertEquals(10, page.size());
+        ContactUtils.getFixedRecords(all, page, "test", 0);
+        assertEquals(12, page.size());
+        // The page holds the source records, in their order.
+        assertEquals(all, page);
+        // A further call once the records are used up adds nothing.
         ContactUtils.getFixedRecords(all, page, "test", 0);
         assertEquals(12, page.size());
         // Index 0 gives a random 2 to 60 minutes, 1 gives one hour, and 9 gives 22 to 24 hours.
@@ -191,4 +267,22 @@
         Phone.pass(200);
         assertEquals("C0 T, +12 T, C4 T, " + LOCK + ", " + LOCK, rows(R.id.dummyfrag_scrollableview));
     }
+
+    @Test
+    public void pagingStopsAtTheLastRecord() throws Exception {
+        ArrayList<ContactInfo> all = new ArrayList<>(), page = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            all.add(new ContactInfo());
+        }
+        // Asking for 5 of 3 records gives the 3 there are, and a further call adds nothing.
+        ContactUtils.getFixedRecords(all, page, "test", 5);
+        assertEquals(3, page.size());
+        assertEquals(all, page);
+        ContactUtils.getFixedRecords(all, page, "test", 0);
+        assertEquals(3, page.size());
+        // An empty source gives an empty page.
+        ArrayList<ContactInfo> none = new ArrayList<>(), empty = new ArrayList<>();
+        ContactUtils.getFixedRecords(none, empty, "test", 5);
+        assertEquals(0, empty.size());
+    }
 }
